Deep links into a box or an invite work only through the intent's URI (the `invite`, `name` and `box` query parameters) or the two app actions. An intent built inside the app, such as one from a notification, has no URI. It cannot open a box or an invite unless it fakes one. Intents should also be able to carry these targets as string extras named `invite`, `name` and `box`.

Today handleDeepLink finds a target in two ways. It first parses the query string of the intent's data URI. If that gives nothing and the intent has an action, the hash switch maps the SEARCH and NEW_BOX actions to their singletons. Whatever results in obj is written into pendingDeepLink, but only when it is non-null. An intent with no data and no recognised action never yields a target, whatever else it carries. The messaging service builds plain intents aimed at MainActivity. For a notification to open a specific box, it would have to build a URI string just to have it taken apart again.

I want the intent's string extras to be the final fallback, read only when neither the URI nor the action produced anything. That order keeps every current outcome as it is: URI links still win, and then the actions. The existing comment "The intent action is read only when the URI gave no link" stays true. I put the extraction in a small private method instead of growing the already long handleDeepLink. The call site becomes a single null check just before deepLinkTarget is taken.

The extras follow the same rules as the query parameters, so both routes behave alike. A non-blank `invite` wins over `box` and is trimmed. `name` goes along unchanged unless it is blank, in which case it becomes null, as in the query path. A non-blank `box` is trimmed into a BoxLink. Blank or missing values give null, and the existing guard then leaves pendingDeepLink alone. I reuse the query key names rather than package-prefixed extra names, so a sender only has to learn one vocabulary. Intent.getStringExtra returns null for a missing key or a non-String value, and both fall through to no target.

Two examples. First, an intent with no data and no action whose extras hold box=" k1 ". Today obj stays null and nothing is written. With the fallback it yields BoxLink("k1"), which RootContent probably turns into the "box/k1" route. Second, an intent whose URI ends in ?box=q and whose extras hold invite=x. It gives BoxLink("q") both before and after, because the extras are never consulted once the URI produced a link. An intent with action NEW_BOX plus a box extra still gives NewBoxAction. A launcher intent with no extras still gives nothing.

A test should cover the following cases:
- The box extra alone gives a trimmed BoxLink.
- An invite extra with a blank name gives InviteLink with a null name.
- A blank invite extra alongside a valid box extra falls back to BoxLink.
- A URI link or a recognised action takes precedence over extras.
- An intent with none of these leaves pendingDeepLink's previous value untouched.

@@ -498,6 +498,10 @@
                     break;
             }
         }
+        // String extras are the last fallback, for in-app intents that carry no URI or action.
+        if (obj == null) {
+            obj = targetFromExtras(intent);
+        }
         Object deepLinkTarget = obj;
         // Only a found target is written; otherwise pendingDeepLink keeps its previous value.
         if (deepLinkTarget != null) {
@@ -545,6 +549,25 @@
         }
     }
 
+    // Reads an invite or box target from the intent's string extras, using the same keys and rules
+    // as the query string: a non-blank invite wins over box, tokens are trimmed, and a blank name
+    // becomes null. Returns null when neither extra holds a non-blank value.
+    private Object targetFromExtras(Intent intent) {
+        String inviteToken = intent.getStringExtra("invite");
+        if (inviteToken != null && !StringUtil.isBlankOrEmpty(inviteToken)) {
+            String boxName = intent.getStringExtra("name");
+            if (boxName != null && StringUtil.isBlankOrEmpty(boxName)) {
+                boxName = null;
+            }
+            return new InviteLink(StringUtil.trimmed(inviteToken).toString(), boxName);
+        }
+        String boxToken = intent.getStringExtra("box");
+        if (boxToken != null && !StringUtil.isBlankOrEmpty(boxToken)) {
+            return new BoxLink(StringUtil.trimmed(boxToken).toString());
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
